Turning lock service codes into UUID pairs takes more code than the job needs. The base and alternate UUIDs are derived by two functions with the same body, and setLockServiceCodes copies its arguments by hand. buildUuidPairs returns nothing and works by overwriting uuidPairs, which is empty and then partly filled while the loop runs. Please simplify this path so that the derivation rule exists once and uuidPairs only ever holds a complete set. Accepted codes, resulting UUIDs, exceptions and listener calls must stay as they are.

The path from a list of service code ids to the stored UuidPair objects is short, but it is spread over more code than it deserves. deriveBaseUuid and deriveAlternateUuid each build a UUID from the most significant bits of a fixed UUID and the least significant bits ORed with the id. The only difference between them is which fixed UUID they read, baseUuid or alternateUuid. The rule itself is therefore written twice, and the comment that explains it sits above the first function only.

The second awkward point is buildUuidPairs. Its name promises a result, yet it returns Unit and assigns the uuidPairs field as a side effect. In the init block the call reads as a bare statement, and nothing on that line says that a field is being set. The same is true in setLockServiceCodes, where the reader has to know about the side effect to understand why the old pairs remain when the call throws.

The side effect also has a consequence for the state itself. After the checks, the present code assigns a new, empty HashMap to uuidPairs and only then loops over the ids to fill it. Between the assignment and the end of the loop, the field refers to a map that is missing some or all of its entries. Code on the same thread does not run in that gap, but another thread that reads the field at that moment can find an incomplete map.

I want one derivation function that takes the fixed UUID as a parameter. I call it withServiceCode, with the parameters template and id, and it contains the single OR expression. Next to it I put uuidPairFor, which calls withServiceCode for baseUuid and for alternateUuid and wraps the two results in a UuidPair. The argument order matters here, because both arguments are of type UUID and the compiler cannot notice a swap. The base UUID has to stay first and the alternate second, as in the present constructor call.

An example shows that the derivation does not move. Suppose a fixed UUID has least significant bits 0x8000000000000001 and the id is 0x12. Today either derive function computes 0x8000000000000001 or 0x12, which is 0x8000000000000013, and withServiceCode computes the same value from the same operands. With id 1 the result is 0x8000000000000001 in both versions, because that bit is already set. The most significant bits are passed through untouched in every case.

buildUuidPairs then becomes a function that checks its input and returns a Map<Int, UuidPair>. The two callers assign the result to uuidPairs themselves. Kotlin evaluates the right-hand side before it stores anything, so when a check throws, the field keeps its previous value. This is the guarantee that the present comment describes, but it now follows from the shape of the code and no longer depends on the position of one assignment inside the function.

Take a call to setLockServiceCodes with 5 and 9 while uuidPairs holds one pair for id 3. At present the field goes from the map with key 3 to an empty map, then to a map with key 5, and finally to one with keys 5 and 9. With the new lines, the field goes from the map with key 3 directly to the map with keys 5 and 9. The final content is the same, and onReset is still called after the new pairs are stored.

I considered keeping the Unit function and only filling a local map before the assignment. That would close the gap, but the hidden side effect would remain at both call sites. I also considered giving uuidPairs its value directly in the property initializer. Property initializers run in textual order with init blocks, and the field is declared before the init block, so the id checks would then run ahead of the checks in that block. A caller with several bad arguments could get a different exception, so the assignment stays where the call is today.

Because the init block assigns the field on every path that completes construction, the placeholder mutableMapOf() is no longer needed. The declaration can stand without an initializer, and the compiler then verifies that the constructor sets it. The type can also narrow from MutableMap to Map, since nothing needs to insert into the map once it is built. This turns the comment about replacing the map as a whole into something that the declared type supports.

For filling the map I use associateWithTo with an explicit HashMap rather than plain associateWith. The latter produces a LinkedHashMap, whose iteration order is insertion order. The comments say that lockServiceCodeUuids hands out copies, and the order of entries in such a copy could depend on the order of the source in rare cases of colliding buckets. Keeping a HashMap that starts empty and receives the ids in list order avoids that question completely.

Duplicate ids need a brief look. For the list 5, 9, 5 the present loop puts an entry for 5, one for 9, and then replaces the value for 5 with an equal derivation, so two entries remain. associateWithTo also puts one entry per element in list order, and a later one overwrites an earlier one with the same key. The result again has the two keys 5 and 9, so duplicates are still accepted and collapsed.

In setLockServiceCodes, the loop that adds each element to an ArrayList is what types.toList() already does. I prefer toList() to asList(), because asList() is only a view of the array. A Java caller can pass its own array for the vararg parameter, and it could then change that array after the range check but before the pairs are built. toList() copies the values first, as the present loop does. An empty argument list still yields an empty list, which the not-empty check rejects.

The comments have to follow the code. The one on uuidPairs says that buildUuidPairs replaces the map, which would be false, so it has to speak of storing the result. The documentation of buildUuidPairs should say that it returns the pairs and leaves storing them to the caller. The comment on the 24-bit limit remains valid, because the checks still run before any UUID is derived, but it should speak of the template that is passed in.

A test should pin down the behaviour that this must preserve. It should construct a configuration with two ids, compare both UUIDs of each pair with the values from before, and check that the base and alternate UUIDs are not swapped. It should then call setLockServiceCodes with no arguments and with an out-of-range id, expect the exception, and confirm that the old pairs remain and that onReset is not called. A last case with a repeated id should give one entry for that id. The gap in the half-filled map is hard to test reliably, so I would leave that to the structure of the code.

@@ -60,10 +60,10 @@
      */
     private val rootOpeningTrigger = OpeningTriggerMediator()
     /**
-     * Replaced as a whole by buildUuidPairs rather than edited in place, and handed out only as a
-     * copy.
-     */
-    private var uuidPairs: MutableMap<Int, UuidPair> = mutableMapOf()
+     * Always a complete result of buildUuidPairs: replaced as a whole rather than edited in place,
+     * and handed out only as a copy. The init block stores the first one.
+     */
+    private var uuidPairs: Map<Int, UuidPair>
 
     companion object {
         private val nameTable: ByteArray? = byteArrayOf()
@@ -85,15 +85,20 @@
             UUID.fromString(decrypt("", 36 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern())
 
         // ORs the id into the least significant 64 bits; buildUuidPairs limits ids to 24 bits, so
-        // only the lowest 24 bits can change. Bits already set in the base stay set.
-        private fun deriveBaseUuid(id: Int): UUID {
-            return UUID(baseUuid.mostSignificantBits, baseUuid.leastSignificantBits or id.toLong())
-        }
-
-        private fun deriveAlternateUuid(id: Int): UUID {
+        // only the lowest 24 bits can change. Bits already set in the template stay set.
+        private fun withServiceCode(template: UUID, id: Int): UUID {
             return UUID(
-                alternateUuid.mostSignificantBits,
-                alternateUuid.leastSignificantBits or id.toLong()
+                template.mostSignificantBits,
+                template.leastSignificantBits or id.toLong()
+            )
+        }
+
+        // The base UUID goes first and the alternate second; both are plain UUIDs, so the compiler
+        // would not notice a swap.
+        private fun uuidPairFor(id: Int): UuidPair {
+            return UuidPair(
+                withServiceCode(baseUuid, id),
+                withServiceCode(alternateUuid, id)
             )
         }
 
@@ -252,15 +257,16 @@
         )
         // Pairs are built before triggers are added, so an invalid id list throws before the
         // mediator is filled.
-        buildUuidPairs(triggers)
+        uuidPairs = buildUuidPairs(triggers)
         rootOpeningTrigger.addAll(openingTriggers)
     }
 
     /**
-     * All checks, including the range check, finish before uuidPairs is replaced, so a rejected
-     * list leaves the previous pairs in place.
-     */
-    private fun buildUuidPairs(types: List<Int>) {
+     * Checks the ids, then returns one pair of UUIDs for each distinct id. Storing the result is
+     * left to the caller, so a rejected list, including one that fails the range check, throws
+     * before uuidPairs is replaced and leaves the previous pairs in place.
+     */
+    private fun buildUuidPairs(types: List<Int>): Map<Int, UuidPair> {
         InputValidator.validateNotNull(
             types,
             decrypt("", (ViewConfiguration.getWindowTouchSlop() shr 8) + 16).intern()
@@ -277,14 +283,9 @@
             }
         }
 
-        // A new map, so copies already returned by lockServiceCodeUuids never see later changes; a
-        // duplicate id overwrites its own entry.
-        uuidPairs = HashMap()
-        for (id in types) {
-            val baseUuid = deriveBaseUuid(id)
-            val alternateUuid = deriveAlternateUuid(id)
-            uuidPairs[id] = UuidPair(baseUuid, alternateUuid)
-        }
+        // A new map on every call, filled completely before it is returned, so uuidPairs never
+        // refers to a partly built one; a duplicate id overwrites its own entry.
+        return types.associateWithTo(HashMap<Int, UuidPair>()) { id -> uuidPairFor(id) }
     }
 
     override fun allowBackgroundScanning(): Boolean {
@@ -374,13 +375,9 @@
     }
 
     override fun setLockServiceCodes(vararg types: Int) {
-        val ids = ArrayList<Int>()
-        for (type in types) {
-            ids.add(type)
-        }
-        // An empty or out-of-range list throws here, so onReset is skipped and the old pairs
-        // remain.
-        buildUuidPairs(ids)
+        // An empty or out-of-range list throws before the assignment, so the old pairs remain and
+        // onReset is skipped.
+        uuidPairs = buildUuidPairs(types.toList())
         listener?.onReset()
     }
 
